The start screen repeats itself. The "when should I sleep" and "when should I wake up" buttons each have their own listener class, and the two classes are identical apart from the mode number they pass to Choose_time. The "sleep now" listener gets the current hour and minute in a roundabout way: it formats the time to text with two date formatters and then parses that text back into numbers. I want this collapsed into simpler code. The screen must behave exactly as before: the same target screens, the same extras and the same values.

Today the activity defines three inner listener classes. Two of them, WhenSleepClickListener and WhenWakeUpClickListener, have the same body. Each builds an Intent for Choose_time, puts the "mode" extra and starts the activity. The only difference is the literal they pass, 1 in one class and 2 in the other. Any later change to how Choose_time is opened, such as another extra or a flag, would have to be made twice. Nothing in the code would catch one copy drifting from the other.

The fix is one listener class for the Choose_time path that takes the mode in its constructor and stores it in a final field. onCreate then wires btn_whensleep to an instance built with 1 and btn_whenwakeup to one built with 2. I considered anonymous classes or a small helper method that returns a listener. A named inner class matches how the file is already organised, since each button already gets a named listener, so that shape fits best.

The mode numbers carry meaning, and the comments that explain them sit inside the classes being merged: mode 1 labels the picker as the wake-up time, and mode 2 labels it as the bedtime. Those explanations have to survive. I will move them next to the two setOnClickListener calls in onCreate, where each number is now chosen. The new class gets a short comment of its own saying that it opens Choose_time and that the mode controls the picker label.

The second piece of duplication is inside SleepNowClickListener. It calls Calendar.getInstance() and creates two SimpleDateFormat objects with the patterns "HH" and "mm". It formats the same Date twice and runs Integer.parseInt on each string. That is four steps to read two fields the Calendar already holds. Calendar.get(Calendar.HOUR_OF_DAY) returns the 24-hour hour directly, and Calendar.get(Calendar.MINUTE) returns the minute.

I need to be sure the values are identical. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built with only a pattern. Both therefore see the same wall-clock time. The "HH" pattern is the 0–23 hour of day, which is exactly HOUR_OF_DAY. The "mm" pattern is the 0–59 minute, which is MINUTE.

Take 21:05 as an example. Today hourText is "21" and minuteText is "05", and they parse to 21 and 5. With the new code, now.get(Calendar.HOUR_OF_DAY) is 21 and now.get(Calendar.MINUTE) is 5.

Midnight is the case worth checking. At 00:00 the old path formats "00" and "00" and parses them to 0 and 0. HOUR_OF_DAY is also 0 at midnight, as is HOUR, which would differ only from noon on, wrapping 12 back to 0. The extras come out as mode 0, HOUR 0 and MINUTE 0 either way.

One small difference in robustness: the new path never produces locale-formatted text at all, so it no longer depends on how parseInt handles the digits a locale prints.

With the formatters gone, the SimpleDateFormat import is unused and should go. The Calendar import stays. The comment above the clock read describes the "HH" pattern and the "21" and "05" strings. After the change that would be false, so I will rewrite it in terms of HOUR_OF_DAY while keeping the same 21:05 example. The comment about mode 0 skipping Choose_time is unaffected and stays as it is. The file header says the other two buttons open Choose_time with mode 1 or 2, which is still true, so it needs no change.

Nothing outside this activity should notice the change. The intents carry the same target classes, the same extra keys ("mode", "HOUR", "MINUTE") and the same values. The order in onCreate is unchanged: CastView runs before the listeners are attached, the ad is loaded first, and then the three buttons are wired. The test builds the activity through Robolectric with setup(), so it only needs onCreate to keep completing, and it will. The two listener classes being replaced are package-private inner classes that exist only to be attached here. I expect nothing else refers to them, though that is probably worth a quick search before the change lands.

A test should pin down the behaviour that must not move. Clicking btn_whensleep should start Choose_time with mode 1, and clicking btn_whenwakeup should start it with mode 2. Clicking btn_sleepnow should start time_list with mode 0 and with HOUR and MINUTE equal to the current HOUR_OF_DAY and MINUTE. With Robolectric, the next started intent can be read from the shadow application after each performClick. A check that the hour is within 0 to 23 would not catch an accidental switch to the 12-hour field, whose 0 to 11 values also fall in that range.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class FullscreenActivity extends AppCompatActivity {
@@ -41,15 +40,11 @@
     class SleepNowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Reads the device clock at click time in the default time zone; the "HH" pattern
-            // gives 24-hour values, so 21:05 formats to "21" and "05", which parse to 21 and 5.
+            // Reads the device clock at click time in the default time zone; HOUR_OF_DAY gives
+            // 24-hour values, so 21:05 yields hour 21 and minute 5.
             Calendar now = Calendar.getInstance();
-            SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-            SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-            String hourText = hourFormat.format(now.getTime());
-            String minuteText = minuteFormat.format(now.getTime());
-            int hour = Integer.parseInt(hourText);
-            int minute = Integer.parseInt(minuteText);
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
             Intent intent = new Intent(FullscreenActivity.this, time_list.class);
             // Mode 0 is also the value Choose_time falls back to; this path skips Choose_time, so
             // time_list gets the current time with no picker step.
@@ -60,22 +55,18 @@
         }
     }
 
-    class WhenSleepClickListener implements View.OnClickListener {
+    // Opens Choose_time so the user picks a time first; the mode tells it how to label the picker
+    class ChooseTimeClickListener implements View.OnClickListener {
+        private final int mode;
+
+        ChooseTimeClickListener(int mode) {
+            this.mode = mode;
+        }
+
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(FullscreenActivity.this, Choose_time.class);
-            // Mode 1 makes Choose_time label its picker as the wake-up time.
-            intent.putExtra("mode", 1);
-            FullscreenActivity.this.startActivity(intent);
-        }
-    }
-
-    class WhenWakeUpClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(FullscreenActivity.this, Choose_time.class);
-            // Mode 2 makes Choose_time label its picker as the bedtime.
-            intent.putExtra("mode", 2);
+            intent.putExtra("mode", this.mode);
             FullscreenActivity.this.startActivity(intent);
         }
     }
@@ -89,8 +80,10 @@
         this.mAdView = findViewById(R.id.adView1);
         this.mAdView.loadAd(new AdRequest.Builder().build());
         this.btn_sleepnow.setOnClickListener(new SleepNowClickListener());
-        this.btn_whensleep.setOnClickListener(new WhenSleepClickListener());
-        this.btn_whenwakeup.setOnClickListener(new WhenWakeUpClickListener());
+        // Mode 1 makes Choose_time label its picker as the wake-up time.
+        this.btn_whensleep.setOnClickListener(new ChooseTimeClickListener(1));
+        // Mode 2 makes Choose_time label its picker as the bedtime.
+        this.btn_whenwakeup.setOnClickListener(new ChooseTimeClickListener(2));
     }
 
     private void CastView() {
